The tests only cover Replay after a computer game, where the expected mode is 1. A Replay that always started a computer game, whatever mode was just played, would still pass. Nothing checks that a game starts on a clean board either, whether from the menu or from Replay. A replayed game could keep pawns, home counts or the crown from the last game and no test would notice. Cover Replay after a two-seat local win, which should give another two-seat game that can be played. Also confirm that every new game, including a replay, starts clean with seat one to roll.

The only Replay coverage today is `theFourthPawnHomeShowsTheResultWhoseReplayAndLobbyWork`. It starts with `play("computer")`, brings seat one home, taps "replay", waits for the screen to change and asserts `GameScreen.gameMode` is 1. The expected mode is the same mode that a hard-wired "start the computer game" would produce. So the test cannot tell "replay the mode just played" apart from "always replay mode 1". That is a real gap for a user who finishes a two-seat local game and taps Replay.

The same test also does not check that the replay is clean. Right after grabbing the replay screen it calls `bringSeatOneHome(replay)`. That helper places all four of seat one's pawns and sets `seat.pawnsHome = 3` directly, so it overwrites whatever state the new game began with. Stale state would be hidden.

Here is an example under the present lines. Suppose replay left seat one's `pawnsHome` at 4 and `slotFour.steps` at 57. `bringSeatOneHome` would reset the count to 3, place the fourth pawn at 55, roll the queued 2 and reach 57 again. Every assertion would pass.

The start tests have a smaller version of the same gap. `computerEntryStartsAModeOneGame` checks that seat one has the first turn, but nothing checks yard positions. `localEntriesStartTwoThreeAndFourSeatGames` does not check whose turn it is at all.

I want one shared statement of what a fresh game looks like, used at every place a game begins. It lives as a static helper beside `bringSeatOneHome`, in the same style. It checks that seat one's four pawns are at step -1, which is the yard value the capture test already relies on (`target.steps` becomes -1 when sent home). It checks that `pawnsHome` is 0 and that seat three's first pawn is at -1, since seat three takes part in every mode. It checks there is no "crown" on the stage, the actor the win test finds after a win, that `currentPlayer` is 1, and that the dice is touchable. Seat one rolls first in every test that taps the dice straight after `play`, so an enabled dice at the start is probably the intended state. I considered also asserting that "pawn_yellow" is absent. I left it out because that name could plausibly belong to board pawns too, and I only want claims the existing tests already back.

Using the helper in the computer entry test keeps its comment true, since the helper still asserts seat one's first turn. It replaces the bare `currentPlayer` line there. In the local entries loop it runs once per mode, 2 through 4, so each seat count is shown to start clean with seat one to play. In the existing replay test it runs before `bringSeatOneHome(replay)`, which is the one point where leftover state would still be visible.

The new test is the two-seat version of the win-and-replay path. I pick "local2" and not "local3" or "local4" because with only two seats the first seat home is surely the end of the game, and the crown assertion after `bringSeatOneHome` confirms that. With three or four seats the game might go on after the first winner, and I do not want to guess that rule. `bringSeatOneHome` sets `turnUsed` itself, so the queued 2 gets through in local mode just as in mode 1. After Replay the test waits for a new screen, then expects `gameMode` 2. Under the hard-wired behaviour it would read 1 and fail, where today nothing fails.

After the 2.2 s settle that the win test and `play` use, the test checks the seat layout the same way the entry test does. Seat three's first pawn must be on the replay stage, and seat two must not be. Because the `GameScreen` fields are static, `playerTwoTokens` may still hold a board left by an earlier four-seat test. The check therefore compares its stage to the replay stage, as the entry test does, rather than expecting null. Then the fresh-board helper runs.

Finally the test shows the replay is playable. It makes an unqueued roll, which gives seat one's opening six, as in the two-seat moving test. It then taps seat one's first pawn and expects `steps` to be 1. This catches a replay that draws a board but leaves input dead, for example one still paused behind the result overlay.

No existing assertion is loosened. The header comment's list of jobs is reworded so it names starting on a fresh board and replaying in the same mode. Nothing outside this test class changes, and every call used already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives each job a user sees, end to end, through Harness: start-up, the menu's buttons and back
- * key, starting each mode, rolling, moving, capturing, the computer's turn, winning and replaying,
- * the in-game dialog and pause. Each test starts from the menu via menu or play, queues dice faces
+ * key, starting each mode on a fresh board, rolling, moving, capturing, the computer's turn,
+ * winning and replaying in the same mode, the in-game dialog and pause. Each test starts from the
+ * menu via menu or play, queues dice faces
  * with rolls where a result must be fixed, and runs frames so animations finish before asserting
  * on the static GameScreen and GameScene state. Tests that swap a shared Gdx field or stub put it
  * back in finally, so later tests see the original.
@@ -53,7 +54,7 @@
         assertEquals(1, GameScreen.gameMode);
         assertSame(screen.stage, GameScreen.playerOneTokens.slotOne.getStage());
         assertSame(screen.stage, GameScreen.playerThreeTokens.slotOne.getStage());
-        assertEquals(1, GameScreen.currentPlayer);
+        assertFreshBoard(screen);
     }
 
     @Test
@@ -67,6 +68,8 @@
             // three seats up, and seat four only in the four-seat game.
             assertEquals(mode >= 3, GameScreen.playerTwoTokens != null && GameScreen.playerTwoTokens.slotOne.getStage() == screen.stage);
             assertEquals(mode == 4, GameScreen.playerFourTokens != null && GameScreen.playerFourTokens.slotOne.getStage() == screen.stage);
+            // Every seat count starts with all pawns in the yard and seat one to roll.
+            assertFreshBoard(screen);
         }
     }
 
@@ -208,6 +211,8 @@
         assertEquals(1, GameScreen.gameMode);
         frames(2.2f);
         GameScreen replay = (GameScreen) game.getScreen();
+        // The replay is a new board: nothing of the finished game is left before it is won again.
+        assertFreshBoard(replay);
         bringSeatOneHome(replay);
         tap(replay.stage, "lobby");
         runUntil(() -> game.getScreen() instanceof MenuScreen, 2);
@@ -227,6 +232,42 @@
         roll(screen, 2);
         assertEquals(57, seat.slotFour.steps);
         assertNotNull(screen.stage.getRoot().findActor("pawn_yellow"));
+    }
+
+    /** Asserts that screen shows a game where no pawn has left the yard, with seat one to roll. */
+    static void assertFreshBoard(GameScreen screen) {
+        PlayerBoard seat = GameScreen.playerOneTokens;
+        assertEquals(-1, seat.slotOne.steps);
+        assertEquals(-1, seat.slotTwo.steps);
+        assertEquals(-1, seat.slotThree.steps);
+        assertEquals(-1, seat.slotFour.steps);
+        assertEquals(0, seat.pawnsHome);
+        assertEquals(-1, GameScreen.playerThreeTokens.slotOne.steps);
+        assertNull(screen.stage.getRoot().findActor("crown"));
+        assertEquals(1, GameScreen.currentPlayer);
+        assertEquals(Touchable.enabled, GameScreen.diceSprite.getTouchable());
+    }
+
+    @Test
+    void replayAfterATwoSeatWinStartsAnotherTwoSeatGame() {
+        GameScreen screen = play("local2");
+        bringSeatOneHome(screen);
+        assertNotNull(screen.stage.getRoot().findActor("crown"));
+        // Replay starts the mode just played, not a computer game: seats one and three again,
+        // with seat two left out as at the start.
+        tap(screen.stage, "replay");
+        runUntil(() -> game.getScreen() != screen, 2);
+        assertEquals(2, GameScreen.gameMode);
+        frames(2.2f);
+        GameScreen replay = (GameScreen) game.getScreen();
+        assertSame(replay.stage, GameScreen.playerThreeTokens.slotOne.getStage());
+        assertFalse(GameScreen.playerTwoTokens != null && GameScreen.playerTwoTokens.slotOne.getStage() == replay.stage);
+        assertFreshBoard(replay);
+        // The replayed game plays on: seat one's opening six brings its first pawn out.
+        roll(replay, 0.6f);
+        tap(replay.stage, GameScreen.playerOneTokens.slotOne);
+        frames(0.3f);
+        assertEquals(1, GameScreen.playerOneTokens.slotOne.steps);
     }
 
     @Test
